When phone registration fails because of an exception, such as a timeout or a lost connection, the user is not told why, although a server rejection does show its message. The failure reason should be shown the same way, but a cancelled request should stay silent.

The two kinds of failure are treated differently here. A server reply whose code is not 200 has its message shown as a toast. An exception is turned into errText, which only goes into the local ZMResponse with code 110. Nothing in the catch block displays that text, so the user probably sees the registration fail without a reason, even though a readable one has already been prepared.

I want to show errText from the catch block, right where it is computed. RegisterPhoneToastTask and mainHandler() already serve the server-reply case, so reusing them gives both failures the same look. Posting to the main handler is necessary because this block runs on an IO thread. I could instead react later to any response with code 110, but that would rely on the server never using the same number, whereas the catch block knows for certain that the failure is local.

Cancellation is the case to be careful with. Its errText is an empty string, and a toast for a request that was abandoned would be wrong, so I only post when errText is not empty. The same check covers an exception whose own message is empty, where a blank toast would help nobody. The returned ZMResponse keeps its text and code 110, so whatever consumes it gets the same value as today. It still has to be checked that no screen already shows a message of its own for this failure, because the user would then see two.

For an IllegalStateException with the message "boom", errText is "boom". Today that only produces a response carrying "boom" and 110, and afterwards it also produces a toast with "boom". An IllegalStateException with a null message gives a toast reading "No Message Error". A CancellationException gives an empty response text and no toast, both before and after. A test should pin down those three cases and check that the toast is posted exactly once for each non-empty text.

@@ -2,8 +2,9 @@
  * Sets up the callbacks of one phone-number registration request. On the IO dispatcher it builds a
  * form from the account, SMS code and optional invite code, and sends it through
  * defensiveUserApi.registerByPhone. A server reply whose code is not 200 has its message shown as
- * a toast. Any exception becomes a local ZMResponse with code 110. As with email registration,
- * success saves the account and each result updates model.logoutResult.
+ * a toast. Any exception becomes a local ZMResponse with code 110, and its text is shown as a
+ * toast too unless it is empty, as it is on cancellation. As with email registration, success
+ * saves the account and each result updates model.logoutResult.
  */
 package app.dallatra.com.viewmodel
 
@@ -73,10 +74,15 @@
                             e.message ?: "No Message Error"
                         }
                     }
-                    // The block returns this response instead of throwing. Its text is a
-                    // connection-failure message for HttpException or ConnectException, a timeout
-                    // message, a parse-error message, an empty string on cancellation, or else the
-                    // exception's own message.
+                    // errText is a connection-failure message for HttpException or
+                    // ConnectException, a timeout message, a parse-error message, an empty string
+                    // on cancellation, or else the exception's own message. It is shown like the
+                    // message of a non-200 reply, but an empty text gets no toast, so a cancelled
+                    // request stays silent.
+                    if (errText.isNotEmpty()) {
+                        mainHandler().post(RegisterPhoneToastTask(errText))
+                    }
+                    // The block returns this response instead of throwing.
                     ZMResponse<Any>(errText, 110, null, null, null)
                 }
             }
